Taking a BMI photo with the camera can fail without the user learning of it. If the camera reports success but writes nothing, an empty image still goes on to cropping, and a missing file ends the step silently. If no capture file can be created, the screen crashes. Each case should give the existing "Couldn't save captured image" message, and failed captures should leave no file behind.

The result callback trusts two signals: the isSaved flag and destination.exists(). The second one tells me almost nothing, because onTakePicClicked calls File.createTempFile, which creates the file on disk with zero bytes before the camera ever opens. So exists() is true even when the camera app returns success without writing a byte, and that empty file goes straight into ImageUtils.readCorrectlyOrientedImage and on to the crop launcher. What the helper does with an empty file still has to be checked, but no useful photo can come out of it. The opposite case, a file that has vanished from the cache, fails the inner check, and that check has no else branch, so the user returns to the screen with no explanation.

The other end of the flow has a similar gap. File.createTempFile throws IOException when the cache directory cannot take a new file, for instance on a full device. Nothing in onTakePicClicked catches it, so tapping the camera source probably brings the app down.

For the callback I test destination.length() > 0L together with isSaved. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both and the nested exists() check is no longer needed. Decoding the image first would also catch corrupt data, but that is heavier work in a result callback, and the orientation helper already reads the file. Take isSaved = true with a 0-byte file: today exists() is true and the crop opens on nothing; with the new condition the user gets the toast. With isSaved = true and a 2,000,000-byte file, both versions launch the crop with the correctly oriented image.

Every failed capture now lands in one branch, which deletes the temp file and shows the message. A cancelled camera already gives that message and keeps doing so, but its empty file no longer stays in the cache. Deleting a file that is already gone just returns false, so the missing case is harmless. The toFile() call now runs for unsuccessful results too, which is safe because the stored fileUri comes from Uri.fromFile. The early return when no URI is stored stays as it is, since there is no file to judge there.

In onTakePicClicked I catch only IOException around the file creation, show the same message and return before any URI is built, so the camera is not opened without a target. I leave the FileProvider lookup outside the try, because a wrong authority is a configuration mistake that should stay loud. A small private function holds the toast so both places use the same wording. Tests should pin down that an empty file and a missing file each show the message without launching the crop, that a non-empty file does launch it, and that a cancelled capture removes its file.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 class VerifyBmiFragment : BaseNavFragmentWithDagger() {
@@ -111,24 +112,22 @@
             val imgUri = viewModel.cameraImageUri.value?.peekContent() ?: return@registerForActivityResult
             val fpUri = imgUri.fileProviderUri
             val fileUri = imgUri.fileUri
-            if (isSaved) {
+            // toFile only accepts file-scheme URIs; this holds because onTakePicClicked builds
+            // fileUri with Uri.fromFile.
+            val destination = fileUri.toFile()
+            // onTakePicClicked creates the file empty, so only its length shows whether the camera
+            // wrote anything. The length is also 0 when the file is missing.
+            if (isSaved && destination.length() > 0L) {
                 Logger.d(TAG, "takePictureLauncher, fpUri = $fpUri, fileUri = $fileUri")
-                // toFile only accepts file-scheme URIs; this holds because onTakePicClicked builds
-                // fileUri with Uri.fromFile.
-                val destination = fileUri.toFile()
-                if (destination.exists()) {
-                    // The crop screen receives the file returned by
-                    // ImageUtils.readCorrectlyOrientedImage rather than the raw capture. If the
-                    // file is missing, nothing happens.
-                    imageCropLauncher.launch(
-                        Uri.fromFile(ImageUtils.readCorrectlyOrientedImage(destination))
-                    )
-                }
+                // The crop screen receives the file returned by
+                // ImageUtils.readCorrectlyOrientedImage rather than the raw capture.
+                imageCropLauncher.launch(
+                    Uri.fromFile(ImageUtils.readCorrectlyOrientedImage(destination))
+                )
             } else {
-                // When the camera reports it did not save, nothing reaches the crop step or the
-                // view model.
-                Toast.makeText(requireContext(), "Couldn't save captured image", Toast.LENGTH_SHORT)
-                    .show()
+                // Without a usable capture, nothing reaches the crop step or the view model.
+                destination.delete()
+                showCaptureFailed()
             }
         }
 
@@ -277,16 +276,28 @@
         }
     }
 
+    private fun showCaptureFailed() {
+        Toast.makeText(requireContext(), "Couldn't save captured image", Toast.LENGTH_SHORT)
+            .show()
+    }
+
     /**
      * Creates a unique temp file named CAMERA_*.jpg in the cache directory. The authority is the
      * package name plus ".provider" and must match a FileProvider declared in the manifest, or
      * getUriForFile throws IllegalArgumentException. Both the content URI (for the camera to
-     * write) and the file URI (for reading back) are stored together.
+     * write) and the file URI (for reading back) are stored together. If the file cannot be
+     * created, a toast is shown and nothing is stored.
      */
     internal fun onTakePicClicked() {
-        val file = File.createTempFile(
-            "CAMERA_", ".jpg", requireContext().cacheDir
-        )
+        val file = try {
+            File.createTempFile(
+                "CAMERA_", ".jpg", requireContext().cacheDir
+            )
+        } catch (e: IOException) {
+            Logger.d(TAG, "onTakePicClicked: no capture file, ${e.message}")
+            showCaptureFailed()
+            return
+        }
         Logger.d(TAG, "file = ${file.name}")
         val uri = FileProvider.getUriForFile(
             requireContext(),
